The RSA numbers of a public key are read only by parsing the key's toString text. The result therefore depends on how the security provider prints keys. A provider that prints hexadecimal makes encryption and verification fail with "wrong key type", or worse, silently use a wrong exponent. A value printed on an indented next line makes the lookup throw instead of returning null as documented. I want public keys read from their actual numbers, and the text fallback to either read the value or report it as missing. Tokens should not hinge on toString formatting.

getElementFromKey is the single place where every RSA number this class reads from a Key comes from. The encript/decript wrappers use it, and so do init and saveKeyPair. It already treats private keys properly: when the key is an RSAPrivateKey it answers "modulus" and "private" straight from the getters. Public keys get no such treatment. They fall through to a loop that lowercases and trims each line of key.toString() and tries two patterns. One wants decimal digits after the colon on the same line. The other wants the line to end at the colon and then parses the following line in base 10.

That makes the public half of every operation depend on the text a provider chooses to print. encriptWithPublic, decriptWithPublic and init's localPublicPow, remoteModulus and remotePublicPow all rest on it. Nothing in the code guarantees the numbers are printed in decimal, or printed at all. The existence of the unused readBigIntegerSUN, which collects hex digits, suggests the author already met keys printed in hexadecimal.

Two failure shapes follow. If the value contains hex letters, neither pattern matches on that line, the loop runs out and null comes back. The wrappers then throw SecurityException("wrong key type"), and init quietly leaves the field null until modPow hits it. The nastier case is a hex value that happens to contain only decimal digits. Take a line like "public exponent: 10001". It matches the same-line pattern and is parsed as the decimal number 10001 instead of 65537. Encryption then proceeds with a wrong exponent, and the only symptom is a CRC mismatch on the other side.

The fix that the code itself points to is the one the private branch already uses. When the key is an RSAPublicKey, "modulus" returns getModulus() and "public" returns getPublicExponent(). Any other part, such as "private", gives null, mirroring how the private branch answers "public" with null. That needs the java.security.interfaces.RSAPublicKey import next to the existing RSAPrivateKey one. I considered teaching the text parser to recognise hex instead, but "10001" is genuinely ambiguous from text alone, so no parser can settle it. The getters are exact and independent of any provider's formatting. The text loop stays as a fallback for keys that implement neither interface, which are probably rare now.

For the keys this class actually handles, the new branch changes nothing visible. loadKeyPair and loadPublicKey go through KeyFactory.getInstance("RSA"), which probably hands back RSAPublicKey and RSAPrivateKey instances. When such a key prints decimal on one line, the getter returns exactly the number the pattern would have parsed. A key printing "public exponent: 65537" yields 65537 before and after. The difference appears only where the text was unreadable or misleading. There the old code returned null or a wrong number, and the new code returns the real one.

The fallback itself has a second flaw that is worth fixing alongside, because it breaks the same method's contract. The doc says the method returns null when a number cannot be found. The same holds in the comment above the final return, where null is handed to the wrappers as a wrong-key-type error. But the next-line case calls new BigInteger(s, 10) on the raw line. If the text ends right after "modulus:", s is null and a NullPointerException escapes. If the next line is hex, a NumberFormatException escapes. If it is simply indented, like "    1234", it also throws, because the value is parsed without trimming even though the label line was trimmed. These are unchecked exceptions, so they pass the IOException catch and reach callers such as encryptAndSign with no hint that the key text was the issue.

In the fallback, I make a missing next line return null. The value line is trimmed before parsing, matching what is already done to the label line. A NumberFormatException turns into null. So "modulus:" followed by "    1234" now gives 1234 instead of an exception. "modulus:" followed by "8f3a" gives null, which the wrappers report as "wrong key type". I prefer returning null over skipping ahead and continuing the scan, because a labelled value that cannot be read is not going to appear correctly further down. The same-line case needs no change, since a match guarantees only digits follow the spaces after the colon.

Several comments become false and have to be mended. The class header says numbers come from RSAPrivateKey getters or else from toString text. init's doc says public parts depend on parsing toString text, so text in another shape leaves a field null. The comment before the next-line case says the value is parsed as read, without trimming. The comment above the final return of null lists only "no line matches or reading fails". Each gets reworded to what the code does afterwards. The comment on the wrappers stays correct as it is: a private key asked for "public" still yields null, because the private branch is untouched.

Edge cases I checked: a key that is an RSAPrivateKey keeps taking the first branch, so the order of the two instanceof checks matters only for an object implementing both, which the standard RSA keys do not. Part names are lowercased before the comparisons, so "Modulus" or "PUBLIC" still hit the getters. A public key asked for "private" returned null before, because RSA public key text has no private line, and returns null now from the new branch. That behaviour is unchanged.

For callers, everything that works today keeps working with the same values. encryptAndSign, decryptAndVerify, the file helpers and init all receive the same numbers for keys printed in decimal. They start succeeding, or fail with the documented SecurityException rather than NPE or NumberFormatException, for keys printed otherwise. No stored format changes. saveKeyPair still takes modulus and private exponent from the private branch, and the token layout is untouched.

A test should pin down three things. For a generated 2048-bit pair, getElementFromKey(pub, "modulus") and (pub, "public") must equal getModulus() and getPublicExponent(), and "private" on the public key must give null. A fake Key whose toString reads "public exponent: 10001" but which also implements RSAPublicKey with exponent 65537 must yield 65537. A plain Key whose text has "modulus:" followed by an indented decimal line must parse it. With a hex line or no next line, it must give null, so encriptWithPublic throws SecurityException("wrong key type").

The existing round trips through cryptMessageAndSign and decryptMessageAndVerify should pass unchanged and serve as the regression check. So should the crossed init pair in testDefault, since those keys come through the RSA KeyFactory and their numbers are identical either way.

@@ -2,7 +2,8 @@
  * Performs RSA as plain BigInteger exponentiation to build tokens. A message is cut into 48-byte
  * blocks, and each block is raised to an exponent modulo the key's modulus and written as a
  * decimal line after a block-count byte. Key numbers come from getElementFromKey, which takes them
- * from RSAPrivateKey getters or otherwise parses the key's toString text. A token joins, with '.',
+ * from the RSAPrivateKey or RSAPublicKey getters and parses the key's toString text only for keys
+ * that implement neither. A token joins, with '.',
  * the base-32 form of the encrypted message and of its SHA digest raised to the sender's private
  * exponent; the receiver undoes both and compares digests. init must run before the *WithDefault
  * methods, because it caches both parties' numbers in fields, while static helpers chain key
@@ -33,6 +34,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
@@ -63,9 +65,9 @@
 
     /**
      * Loads the password-protected local pair and the remote public key file, then extracts the
-     * numbers. Private-key parts come from the RSAPrivateKey branch of getElementFromKey, while
-     * public parts depend on parsing toString text, so text in another shape leaves that field
-     * null.
+     * numbers. Private-key parts come from the RSAPrivateKey branch of getElementFromKey and public
+     * parts from its RSAPublicKey branch, so the keys built by the RSA KeyFactory fill every field
+     * whatever their toString text looks like.
      */
     public void init(String localPairFileName, String password, String remotePublicKeyFileName) throws IOException {
         pair = loadKeyPair(localPairFileName, password);
@@ -127,6 +129,16 @@
             RSAPrivateKey rsaKey = (RSAPrivateKey) key;
             return part.equals("modulus") ? rsaKey.getModulus() : part.equals("private") ? rsaKey.getPrivateExponent() : null;
         }
+        // Public keys are read the same way: "modulus" and "public" map to the getters, and any
+        // other part, such as "private", gives null. Going through toString instead would tie the
+        // result to how each provider prints its keys; a provider printing hexadecimal would be
+        // rejected by the decimal patterns below or, when the hex digits are all decimal, misread
+        // (a "public exponent: 10001" line would give 10001 instead of 65537).
+        if (key instanceof RSAPublicKey) {
+            RSAPublicKey rsaKey = (RSAPublicKey) key;
+            return part.equals("modulus") ? rsaKey.getModulus() : part.equals("public") ? rsaKey.getPublicExponent() : null;
+        }
+        // Keys that implement neither interface fall back to their toString text.
         // Both patterns take the part name, then optional letters and spaces (so "public" also
         // matches "public exponent"), then a colon. The first needs decimal digits on the same
         // line; the second needs the line to end at the colon.
@@ -161,19 +173,28 @@
                 }
 
                 Matcher m2 = pOtroRenglon.matcher(context);
-                // Here the value sits alone on the next line, which is parsed in base 10 as read,
-                // without lowercasing or trimming.
+                // Here the value sits alone on the next line, which is trimmed like the label line
+                // and parsed in base 10. If the text ends after the colon, or the line is not a
+                // plain decimal number (hex digits, for instance), the value cannot be read and
+                // null is returned instead of letting the exception escape.
                 if (m2.matches()) {///Caso de mas de 1 renglon
                     String s = br.readLine();//El siguiente renglon trae el valor
-                    return new BigInteger(s, 10);
+                    if (s == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigInteger(s.trim(), 10);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             } while (context != null);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached when no line matches or reading fails; the public wrappers turn null into a
-        // wrong-key-type error.
+        // Reached when no line matches or reading fails; a matched label whose value cannot be
+        // read returns null above. The public wrappers turn null into a wrong-key-type error.
         return null;
     }
 
